When the factory is configured with a loader class that is not an in-memory rules project loader, it still prepends the project resource and tries to build that class. The failure then depends on how that class reacts to an unexpected first argument, if it fails at all. A wrong class name should be rejected before anything is constructed, with the factory's existing incompatible-class message.

When no loader info exists yet, `createNewRulesProjectLoader` takes the base argument array and builds a new one with `_rulesProject` in slot 0. It installs that array with `setJavaMethodArg`, lets the superclass construct the configured class and then restores the old array. Only after construction does it check `ret instanceof NdRulesProjectInMemoryLoader` and throw `IncompatibleClassForLoaderFactory`. So a configured class name that points at something else is never checked before it is instantiated with a project resource it was not written to accept.

Take `java.lang.String` as the configured name with no base arguments. Today the argument array becomes `{project}` and the superclass tries to build a String from it. That probably ends in some reflection or constructor error from the superclass, and the message says nothing about the real problem. The instanceof check never runs. If some other class happens to have a constructor that fits, it is fully built, possibly with side effects, and only then thrown away with the incompatible-class error. With the new check the same name is resolved first. It is found not to be assignable to `NdRulesProjectInMemoryLoader`, and the factory throws `NdServerRuntimeException` with the same `IncompatibleClassForLoaderFactory` message, naming `java.lang.String` and the factory class. This happens before the argument array is touched. With the default `com.quarilix.server.rules.NdRulesProjectInMemoryLoader`, or any subclass of it, the check passes and behaviour is unchanged.

I put the check in a small private helper called at the top of the branch that builds a new loader, before the arguments are rewritten. The reuse branch keeps its current behaviour. That loader already exists, and the instanceof check after it still covers it. I keep that later check too, as a safety net for cases the early check skips. The alternative the code suggests is to widen the try/finally and turn construction failures into the incompatible-class message. That would also relabel real constructor failures of valid loaders, so I prefer checking the type itself.

The class is resolved with `Class.forName(name, false, ...)` so no static initialiser runs. It uses this factory's own class loader. If the name is null or the class cannot be found or linked from there, the helper returns quietly and leaves the superclass to report it as it does today. The superclass probably uses its own loading strategy, and I do not want to bring in a second, different error for missing classes. `getJavaName()` is probably a String, since it is already passed straight into `NdStrings.formatTwo`. One risk remains. If the superclass loads through a different class loader that defines its own copy of the loader class, `isAssignableFrom` could wrongly reject it. That seems unlikely for a server-side rules factory, but it is worth keeping in mind.

Tests should pin down three things. An incompatible class name throws the incompatible-class exception and never reaches construction. The factory's argument array is unchanged afterwards. The default and subclass names still produce a loader with the project set. An unknown class name should fail exactly as it does now.

@@ -43,6 +43,35 @@
         _rulesProject = rulesProject;
     }
 
+    /**
+    Verifies, before any loader is constructed, that the configured loader class is an
+    NdRulesProjectInMemoryLoader. A class that cannot be resolved here is left to the base factory,
+    which reports it in its usual way.
+     */
+    private void checkLoaderClass()
+    {
+        String javaName = this.getJavaName();
+        if (javaName == null)
+            return;
+
+        Class<?> loaderClass;
+        try
+        {
+            loaderClass = Class.forName(javaName, false, getClass().getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return;
+        }
+        catch (LinkageError e)
+        {
+            return;
+        }
+
+        if (!NdRulesProjectInMemoryLoader.class.isAssignableFrom(loaderClass))
+            throw new NdServerRuntimeException(NdStrings.formatTwo("IncompatibleClassForLoaderFactory", javaName, getClass().getName()));
+    }
+
     @Override
     protected synchronized NdRulesProjectLoader createNewRulesProjectLoader(NdConfigItem configItem)
     {
@@ -51,6 +80,9 @@
         // is reused.
         if (retrieveRulesProjectLoaderInfo() == null)
         {
+            // reject an incompatible loader class before it is constructed with the NdProjectResource
+            checkLoaderClass();
+
             // insert the NdProjectResource before the basic arguments
             Object [] oldArgs = this.getJavaMethodArg();
             // Example: base arguments {a, b} become {project, a, b} for this one construction.
